A cleanup task can be built from any kind and any object. A target of the wrong type only fails later, when the dispose action runs, as a ClassCastException. By then the code that paired them is long gone from the stack, and the failure often happens during teardown. Unknown or negative kinds quietly mean "navigator".

I'd like a mismatched kind and target to be rejected when the task is created, with a message that names the kind and the expected type. Callers should also have a way to ask whether a pair would be accepted, without catching an exception.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge sits inside `a()`: each case casts `target` to the type its release action needs. The header comment says it plainly: pairing a kind with a target of another type throws ClassCastException. That exception only surfaces when `a()` runs. For a dispose effect, that is typically when a composition leaves or a screen is torn down. It can be far in time and call stack from the factory method that picked the kind number.

The kind numbers are bare ints. Callers pick them by hand (for example 1 for an observer, 5 for the resizer state, 13 for a saver entry, 14 for a host holder), so a wrong number is an easy mistake. The default branch makes it worse. Any value outside 0 to 13, including negatives, is treated as a navigator, so a typo like 15 instead of 5 is not rejected as an unknown kind. It simply becomes a navigator cast at dispose time.

What I want is to move that failure to construction. The class can state, for every kind, which types its branch casts `target` to. The constructor can then check the target against that list and throw IllegalArgumentException when it does not fit. The message should carry the kind, the expected type names and the actual class. I also want a public static `accepts(kind, target)` that performs the same check and returns a boolean, so a caller can test a pair without relying on an exception.

I considered named constants for the kinds instead. They would make the numbers readable at call sites, but they would not stop a wrong pair from reaching `a()`, and every caller would need to switch over to get any benefit. I also considered catching ClassCastException inside `a()` and rethrowing it with a nicer message. That improves the text but still fails at the wrong moment, which is the real problem. A construction-time check catches the mistake where it is made, and callers need no changes.

The mapping has to mirror the casts exactly. Thirteen of the kinds cast once, so their list holds one class. Kind 0 maps to LauncherHolder, 1 to BackPressCallback, 3 to x.q_2, 4 to w_2, 5 to v1_2, 6 to x_2, 8 to l0.x_2, 9 to k2_2, 10 to h1_2, 11 to u_2, 12 to v_2 and 13 to s_2. Two kinds cast twice. Kind 2 casts through q_2 and then to g2_2, and kind 7 casts through t0.j_2 and then to t0.l_2. An object that satisfies only the second cast would still fail the first, so those two kinds list both types and the check requires every listed type.

The method that returns these lists is itself a switch. It ends with `case 14: default:` returning the navigator type y_2, the same shape as the switch in `a()`. That keeps the existing rule intact: kind 14, kinds above 13 and negative kinds still select the navigator branch. The only difference is that they must now come with a navigator target.

Null needs a decision. `isInstance(null)` is false, so the loop alone would reject null. I would rather say so explicitly, with an early return and a note in the javadoc. Every branch dereferences `target` on its first use: `holder.launcher`, `dispatcher.b`, `state.getValue()`, `easing.d`, `controller.b()`, `list.isEmpty()`, `navigator.c` and so on. A task with a null target could therefore never complete `a()`. Rejecting it up front removes no working use.

The message is built from `Class.getName()` of each expected type, joined with " and " for the two-cast kinds, plus the target's class name, or "null" when the target is null. Here is one example. Under the present lines, `new CleanupTask(6, "abc")` constructs fine, and `a()` later throws ClassCastException because a String cannot be cast to app.pipeline.x_2. Under the new lines, the constructor throws IllegalArgumentException with the text "Cleanup kind 6 expects a target of type app.pipeline.x_2 but got java.lang.String", and `a()` is never reachable for that pair.

Here is a second example, with kind -1 and an object that is a y_2. That pair is accepted both before and after, because negative kinds still resolve to the navigator type, and `a()` runs the navigator branch as it does now. For kind 2, an object that is a g2_2 but not a q_2 is rejected by the new check. Before, it would have constructed fine and then failed on the first cast when `a()` ran.

For existing callers, nothing changes as long as they pass what their kind expects, which they must already do for `a()` to work. The factories that pass kinds 1, 2, 5, 8, 10, 13 and 14 probably hand over targets of exactly the cast types, since the effects would otherwise be failing at dispose today. That still has to be checked against the holder classes. The `kind` and `target` fields keep their names and stay public and final, and the constructor signature is unchanged.

Several comments become partly false and need mending. The header no longer describes a ClassCastException from `a()` as the outcome of a mismatch. It should describe the IllegalArgumentException from the constructor and mention `accepts`. The javadoc on `target` should say that the constructor has checked its type. The javadoc on `kind` should say that an out-of-range kind needs a navigator target. The class javadoc should say that a mismatched pair is refused when the task is built. The comment above the default branch currently says an unexpected kind "is treated as a navigator and cast to one". It should now add that the constructor only lets a navigator through for such kinds, so the cast there does not fail.

I keep the list of expected types next to `a()`, at the end of the class, so anyone who adds a kind sees both switches together. The javadoc on that method states that the order follows the order of the casts.

Tests should cover the following. Every kind from 0 to 13 accepts an instance of its cast type and rejects an unrelated object. Kinds 2 and 7 reject an object that satisfies only one of their two types. Kind 14, a large kind like 99 and a negative kind all accept a y_2 and reject anything else. Null is rejected for every kind. The constructor's message names the kind, the expected type and the actual class, and `accepts` returns the same verdict as the constructor without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs one of fifteen release actions, chosen by kind, against target through the single n0_2
- * method a(). The constructor fixes both fields. Each branch casts target to the type it expects,
- * so pairing a kind with a target of another type throws ClassCastException. Kind 14, kinds above
- * 13 and negative kinds all take the navigator branch.
+ * method a(). The constructor fixes both fields and rejects a target whose type does not suit the
+ * branch that kind selects, so a mismatched pair fails with IllegalArgumentException where the
+ * task is created rather than with ClassCastException when a() runs. accepts(kind, target) makes
+ * the same check without throwing. Kind 14, kinds above 13 and negative kinds all take the
+ * navigator branch.
  */
 package app.compose.effects;
 
@@ -36,23 +38,63 @@
 import x.w_2;
 
 /**
- * Dispose action; {@code kind} selects what is released for {@code target}.
+ * Dispose action; {@code kind} selects what is released for {@code target}. A pair whose target
+ * does not have the type that kind releases is refused when the task is built.
  */
 public final class CleanupTask implements n0_2 {
 
     /**
-     * Selects the branch of a(); any value outside 0 to 13 reaches the navigator branch.
+     * Selects the branch of a(); any value outside 0 to 13 reaches the navigator branch and must be
+     * paired with a navigator target.
      */
     public final int kind;
 
     /**
-     * Object that a() releases; its runtime type must match the branch that kind selects.
+     * Object that a() releases; the constructor has checked that its runtime type matches the
+     * branch that kind selects.
      */
     public final Object target;
 
     public CleanupTask(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException(
+                    "Cleanup kind " + kind + " expects a target of type " + describeTypes(kind)
+                            + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether target has every runtime type that the branch for kind casts it to, so that a
+     * task built from the pair can run a() without a ClassCastException. A null target is never
+     * accepted, because every branch dereferences it.
+     */
+    public static boolean accepts(int kind, Object target) {
+        if (target == null) {
+            return false;
+        }
+
+        for (Class<?> type : expectedTypes(kind)) {
+            if (!type.isInstance(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names of the types that kind expects, joined with " and " when its branch casts twice.
+     */
+    private static String describeTypes(int kind) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : expectedTypes(kind)) {
+            if (names.length() > 0) {
+                names.append(" and ");
+            }
+            names.append(type.getName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -186,7 +228,8 @@
                 }
                 break;
             // Kind 14 and every unlisted kind share this branch, so an unexpected kind is treated
-            // as a navigator and cast to one.
+            // as a navigator and cast to one; the constructor only accepts a navigator target for
+            // such kinds, so the cast here does not fail.
             case 14:
             default:
                 var navigator = (y_2) target;
@@ -200,4 +243,45 @@
                 }
         }
     }
+
+    /**
+     * Types that the branch of a() for kind casts target to, in the order the casts happen. Kinds
+     * 2 and 7 cast twice and list both types; kind 14 and every kind outside 0 to 13 list the
+     * navigator type, matching the default branch of a().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {LauncherHolder.class};
+            case 1:
+                return new Class<?>[] {BackPressCallback.class};
+            case 2:
+                return new Class<?>[] {q_2.class, g2_2.class};
+            case 3:
+                return new Class<?>[] {x.q_2.class};
+            case 4:
+                return new Class<?>[] {w_2.class};
+            case 5:
+                return new Class<?>[] {v1_2.class};
+            case 6:
+                return new Class<?>[] {x_2.class};
+            case 7:
+                return new Class<?>[] {t0.j_2.class, t0.l_2.class};
+            case 8:
+                return new Class<?>[] {l0.x_2.class};
+            case 9:
+                return new Class<?>[] {k2_2.class};
+            case 10:
+                return new Class<?>[] {h1_2.class};
+            case 11:
+                return new Class<?>[] {u_2.class};
+            case 12:
+                return new Class<?>[] {v_2.class};
+            case 13:
+                return new Class<?>[] {s_2.class};
+            case 14:
+            default:
+                return new Class<?>[] {y_2.class};
+        }
+    }
 }
